The public getters and setters on the operation log entity read and write the object's plain fields. When an entity is managed by Realm, the stored values live behind the proxy accessors, so a getter can return an unset value for a record that holds data, and a setter can change nothing in the database. We want the same public getters and setters to return and update the stored values on managed entities, which means setting a value there falls under Realm's transaction rules. Unmanaged entities must behave as they do now, and the stored schema must not change.

The class declares its record values as private strings and puts Lombok's Getter and Setter annotations on the class. Lombok therefore generates a getter such as getEventType whose body returns this.eventType, and a setter that assigns the same field. The file's opening comment says so plainly: Lombok supplies plain getters and setters. For an ordinary data holder that is all anyone needs. For this class it is the wrong source to read from in one of the two states an instance can be in.

The class extends RealmObject and implements OperationLogEntityRealmProxyInterface. The comment over the realmGet$ methods states the important rule: proxy subclasses override those accessors, so the field bodies here only apply to unmanaged instances. On a managed instance the stored value is reached through realmGet$eventType, while the inherited eventType field is just a leftover Java field that nobody fills on that path. A Lombok getter is not one of the overridden methods, so it goes straight to that leftover field and misses the row.

Take a managed entity whose row holds "tap" as event type and "Home" as screen name. Under the present code getEventType returns the inherited field, which has its Java default, so the result is null, while realmGet$eventType on the same object gives "tap". Once the getter calls realmGet$eventType, the overriding method in the proxy answers and the result is "tap". The same reasoning gives "Home" from getScreenName instead of null. Two methods that claim to expose the same property should not disagree like this.

Setters have the mirror image of the fault. Calling setScreenName("Home") on a managed entity today assigns the Java field and leaves the row alone, and a later getScreenName even returns "Home", which makes the lost write look successful. Going through realmSet$screenName sends the value to the proxy, so it reaches the stored row. For an operation log, a silent loss of this sort is worse than a visible failure, because the record then says something other than what the program believes it wrote.

This matters for how the entity is used. The data source queries Realm for this class with realm.where, and the sync code loops over entities of this type, as well as building new ones from a log and collecting them in a list. Whether the entities in that loop are managed or detached copies still has to be checked, but the entity should give correct answers either way, rather than relying on each caller to remember which kind it holds.

One caveat is worth stating. Realm's build plugin can rewrite field access in compiled model classes, and where that happens the Lombok getters may end up calling the proxy accessors anyway. Whether it applies to this class, which already spells out the proxy interface by hand, has to be checked in the build. I do not want correctness to hang on that. A getter that calls realmGet$eventType in the source is right with or without such a step, and the reader can see why.

The direct solution is to write the six getters and six setters out and have each call the matching realmGet$ or realmSet$ method. The names and types stay exactly what Lombok produces for these String fields: getEventType returning String, setEventType taking a String and returning nothing, and so on for the others. Existing calls keep compiling without change. The constructor that takes a model already works through realmSet$eventValue for its last value, so the public setters simply join a convention the class follows itself.

I considered leaving the annotations in place, since Lombok skips a method that already exists. With all twelve methods written out, though, the annotations would generate nothing today, and would quietly generate a plain field accessor for any property added later, which is the very mistake being removed. Dropping them, with their two imports, means a new property gets no public accessor until someone writes one. Missing code that fails to compile is much easier to notice than a getter returning null.

Another option is to tell callers to use realmGet$eventType and its companions directly, or to copy every result out of Realm before reading it. The first pushes Realm's internal naming into code that should only know about an operation log. The second adds a copy of every record and still leaves the trap open for the next caller. Neither fixes the getter, which is the method people naturally reach for.

Unmanaged entities have to come through unharmed. On such an object realmGet$eventType returns this.eventType, exactly what the Lombok getter returns today. So an entity built from a log whose event type is "tap" yields "tap" from getEventType before and after, and one built with a null object name yields null from getObjectName in both cases. There is no conversion or default anywhere in the new methods, so a null still means that no value was given.

The one change callers can notice beyond corrected reads concerns writes to managed entities. Because a setter now reaches the row, Realm's own rules apply: the call must happen inside a write transaction, or Realm throws an IllegalStateException. Today the same call passes and does nothing useful. Any code that sets values on a managed operation log outside a transaction will now fail visibly, and such places should be searched for. Managed objects are likewise tied to their thread and to an open Realm, and the getters become subject to that as well.

The stored schema is untouched. The fields keep their names, types and order, and I introduce no new field, so existing databases open without a migration. The additional methods are ordinary Java methods on the model class and are not part of what Realm persists. That is also why I want no helper state in the entity, such as a flag that remembers whether it is managed: the override mechanism already makes that distinction.

The comments need the same care as the code. The opening comment would be false once Lombok is gone, so it has to describe the new route. The note over the proxy accessors says "these accessors", which becomes ambiguous when the public methods stand beside them, so it should name realmGet$ and realmSet$ explicitly and say that the public methods rely on them. The class comment is the right spot for the transaction requirement. I place each public pair directly ahead of its property's realmGet$ method, so the delegation is easy to check by eye.

A test should use an in-memory Realm on a device or emulator. It should store an entity with six distinct strings, query it back, and assert each getter against its own value; distinct strings catch a getter wired to the wrong property, the likeliest slip in twelve similar methods. It should then set each property inside a transaction, query again and compare. A third case should set a value on a managed entity outside a transaction and expect the exception. Finally, a plain unmanaged entity should round-trip every property, including null, without any Realm open.

@@ -1,8 +1,9 @@
 /*
  * Stores one operation log record in Realm: event type and value, function, object and screen
  * names, and the recording date, all as strings. It can be built empty for Realm, or filled from
- * an OperationLogModel by copying each of the six values across unchanged; Lombok supplies plain
- * getters and setters for the fields.
+ * an OperationLogModel by copying each of the six values across unchanged. The public getters and
+ * setters go through the Realm proxy accessors, so they reach the stored values on managed objects
+ * and the plain fields on unmanaged ones.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm;
 
@@ -12,14 +13,13 @@
 
 import jp.co.lorlenix.kenkoappli.model.OperationLogModel;
 
-import lombok.Getter;
-import lombok.Setter;
-
 /**
  * Realm内：操作ログ
+ *
+ * 公開アクセサは必ずrealmGet$／realmSet$を経由する。
+ * フィールドを直接参照すると、管理オブジェクトでは保存値ではなく未設定の値が返るため。
+ * 管理オブジェクトへの値の設定は、書き込みトランザクション内で行うこと。
  */
-@Getter
-@Setter
 public class OperationLogEntity extends RealmObject implements OperationLogEntityRealmProxyInterface {
     // イベント種別...文字列
     private String eventType;
@@ -66,13 +66,34 @@
         realmSet$eventValue(operationLog.getEventValue());
     }
 
+    /** イベント種別を取得する */
+    public String getEventType() {
+        return realmGet$eventType();
+    }
+
+    /** イベント種別を設定する */
+    public void setEventType(final String eventType) {
+        realmSet$eventType(eventType);
+    }
+
     /**
-     * These accessors implement the Realm proxy interface; proxy subclasses override them, so the
-     * field bodies here apply to unmanaged instances.
+     * The realmGet$ and realmSet$ accessors implement the Realm proxy interface; proxy subclasses
+     * override them, so the field bodies here apply to unmanaged instances. The public getters and
+     * setters must call these rather than touch the fields.
      */
     @Override
     public String realmGet$eventType() {
         return this.eventType;
+    }
+
+    /** イベント値を取得する */
+    public String getEventValue() {
+        return realmGet$eventValue();
+    }
+
+    /** イベント値を設定する */
+    public void setEventValue(final String eventValue) {
+        realmSet$eventValue(eventValue);
     }
 
     @Override
@@ -80,9 +101,29 @@
         return this.eventValue;
     }
 
+    /** 機能名を取得する */
+    public String getFunctionName() {
+        return realmGet$functionName();
+    }
+
+    /** 機能名を設定する */
+    public void setFunctionName(final String functionName) {
+        realmSet$functionName(functionName);
+    }
+
     @Override
     public String realmGet$functionName() {
         return this.functionName;
+    }
+
+    /** オブジェクト名を取得する */
+    public String getObjectName() {
+        return realmGet$objectName();
+    }
+
+    /** オブジェクト名を設定する */
+    public void setObjectName(final String objectName) {
+        realmSet$objectName(objectName);
     }
 
     @Override
@@ -90,9 +131,29 @@
         return this.objectName;
     }
 
+    /** 記録日時を取得する */
+    public String getRecordingDate() {
+        return realmGet$recordingDate();
+    }
+
+    /** 記録日時を設定する */
+    public void setRecordingDate(final String recordingDate) {
+        realmSet$recordingDate(recordingDate);
+    }
+
     @Override
     public String realmGet$recordingDate() {
         return this.recordingDate;
+    }
+
+    /** 画面名を取得する */
+    public String getScreenName() {
+        return realmGet$screenName();
+    }
+
+    /** 画面名を設定する */
+    public void setScreenName(final String screenName) {
+        realmSet$screenName(screenName);
     }
 
     @Override
